Make the report screen's type selection and dates cheaper to work out on every use.

Each tap on the show button looks up the three type labels again and compares strings to find the numeric type. Each time the screen opens, it also reapplies the saved language and reads the clock twice. The spinner choice should map straight to its type, with no text matching, and the language should only be applied when it actually differs. The extras sent to showReports (date strings, typeID, user id, token) must stay exactly as they are today.

The show button's click handler is the path that runs over and over on this screen. Today it boxes the picker values into Integer objects, builds the from date string, finds type_id by chaining up to three checks, and then builds the to date string. Each check calls getResources().getString for one label and compares it with spin.getSelectedItem() using equals. Picking "all" therefore costs three resource lookups and three string comparisons per tap. This is only to recover a number the spinner already knows by position, since arr is built in a fixed order: subtract, add, all.

The string matching is also fragile, beyond being wasteful. It depends on the adapter handing back a string equal to the label that was put into arr. It also depends on the resources still resolving to the same language when the tap happens. If some other screen switches the configuration in the meantime, none of the three checks matches and type_id quietly keeps its previous value. The comment above arr already warns that labels and mapping must change together. That is a sign the two should live in one place.

I plan to describe the type options with two parallel static int arrays on the class. TYPE_LABELS holds R.string.subtract, R.string.add and R.string.all. TYPE_IDS holds 3, 2 and 1, matching the documented meaning of type_id. arr is then filled by looping over TYPE_LABELS, so the spinner order stays subtract, add, all. On click, the handler reads spin.getSelectedItemPosition() and indexes TYPE_IDS directly. That turns the lookup into a bounds check and one array read, with no resource access at all.

I considered keeping the string comparison but caching the three labels in fields. That still compares strings on every tap and keeps the language fragility. A switch on position with literal cases would work, but it would separate the numbers from the labels again. Parallel arrays keep one row per option, which is what the existing comment asks for.

One edge case is getSelectedItemPosition returning INVALID_POSITION (-1) when nothing is selected. The old code then called equals on a null selected item and threw a NullPointerException. The new code guards with position >= 0 and position < TYPE_IDS.length and otherwise does nothing, so type_id keeps its previous value, or 0 before any tap. The comment about that fallback needs rewording, because it now concerns no selection rather than an unmatched string.

For the dates, I plan to read the picker values into plain ints instead of Integer. The string expressions keep their exact form and evaluation order. For datefrom, month + 1 is computed first and then joined with "-", day, "-" and year. For dateto, String.valueOf(month_to + 1) becomes the parenthesised sum, which yields the same text. Take a from picker on January 9, 2024: getMonth gives 0, so both the current and the new lines produce "1-9-2024". A to picker on December 31, 2024 gives month 11 and "12-31-2024" in both versions. Only the boxing and unboxing go away.

Type examples: if the user picks "add", the current code fetches the subtract string, fails the equals, fetches the add string, matches, and sets type_id to 2. The new code reads position 1 and gets TYPE_IDS[1], which is 2. For "all", the current code does three fetches and three comparisons to reach 1. The new code reads position 2 and gets 1. The typeID extra sent to showReports is identical in both cases.

On view creation, two Calendar instances are obtained and split into local variables just to give both pickers today's date. One Calendar reading can initialise both from and to with the same year, month and day. That saves an allocation and a time-zone computation. It also means both pickers always start on the same day, even if creation happens to cross midnight. The comment about the default one-day range stays true, and I extend it to say why one reading is used.

loadLanguage runs on every onCreateView. It builds a fresh Configuration and calls updateConfiguration, which probably flushes the resource caches even when the saved language is already active. I plan to keep Locale.setDefault and the locale field assignment unconditional. Then, if the resources' current configuration locale already equals the requested one, the method returns early. Otherwise it updates as before. The Javadoc stating that it must run before inflate still holds, since the call order in onCreateView does not change.

For that language check, new Locale("ar") only equals a configured locale that is exactly "ar" with no country. A system locale such as "ar" with a region would not match, so the update still happens. That is the safe direction: when in doubt the configuration is rewritten just as today. The first open after a language change also still triggers the update, because the locales differ.

Nothing that callers see changes. The class keeps its name, its no-argument construction as used by the settings reports screen, setListener, the ClickItem interface, and the package-private fields. The intent extras keep their keys and values. The spinner shows the same three labels in the same order, and the "**type" log line still prints the resolved type_id.

A test should pin down a few things. Positions 0, 1 and 2 must map to 3, 2 and 1. An invalid position must leave type_id unchanged. The datefrom and dateto strings must match the month-day-year format with the month one-based and no zero padding, for example "1-9-2024". Both pickers must start on the same date. Finally, opening the fragment twice with the same saved language must not change the displayed labels.

@@ -62,6 +62,11 @@
      */
     int type_id ;
     /**
+     * Spinner labels in display order; TYPE_IDS holds the type_id for the label at the same index.
+     */
+    private static final int[] TYPE_LABELS = {R.string.subtract, R.string.add, R.string.all};
+    private static final int[] TYPE_IDS = {3, 2, 1};
+    /**
      * Set through setListener.
      */
     ClickItem listener;
@@ -79,12 +84,12 @@
         init(view);
 
 
-        // This order fixes the spinner order, and the same three strings decide type_id on click,
-        // so the labels and the mapping must change together.
+        // TYPE_LABELS fixes the spinner order, and the selected position indexes TYPE_IDS on click,
+        // so the two arrays must change together.
         arr =new ArrayList();
-        arr.add(getResources().getString(R.string.subtract));
-        arr.add(getResources().getString(R.string.add));
-        arr.add(getResources().getString(R.string.all));
+        for (int label : TYPE_LABELS) {
+            arr.add(getResources().getString(label));
+        }
 
 
         CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(getActivity(), arr);
@@ -98,18 +103,14 @@
         to = view.findViewById(R.id.to);
         show_det = view.findViewById(R.id.Show_det);
 
-        // Both pickers start on the current day, giving a one-day range by default.
+        // Both pickers start on the current day, giving a one-day range by default; a single
+        // Calendar reading serves both so they always start on the same date.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         from.init(year, month, day, null);
-
-        Calendar calendar_to = Calendar.getInstance();
-        int year_t = calendar_to.get(Calendar.YEAR);
-        int month_t = calendar_to.get(Calendar.MONTH);
-        int day_t = calendar_to.get(Calendar.DAY_OF_MONTH);
-        to.init(year_t, month_t, day_t, null);
+        to.init(year, month, day, null);
 
 
         show_det.setOnClickListener(new View.OnClickListener() {
@@ -119,31 +120,28 @@
                         .getApplicationContext()).isOnline()) {
 
 
-                    Integer year = from.getYear();
-                    Integer month = from.getMonth();
-                    Integer day = from.getDayOfMonth();
+                    int year = from.getYear();
+                    int month = from.getMonth();
+                    int day = from.getDayOfMonth();
 
                     // Months are zero-based, and the left-to-right evaluation adds 1 before
                     // joining, so month index 0 and day 9 give "1-9-" followed by the year.
                     datefrom =  month + 1 + "-" + day + "-" + year;
 
-                    // If the selected item matches none of the three strings, type_id keeps the
-                    // value from the previous click, or 0 before any.
-                    if (spin.getSelectedItem().equals(getResources().getString(R.string.subtract))) {
-                        type_id = 3;
-                    } else if (spin.getSelectedItem().equals(getResources().getString(R.string.add))) {
-                        type_id = 2;
-                    } else if (spin.getSelectedItem().equals(getResources().getString(R.string.all))){
-                        type_id = 1;
+                    // The selected position indexes TYPE_IDS directly; if nothing is selected,
+                    // type_id keeps the value from the previous click, or 0 before any.
+                    int position = spin.getSelectedItemPosition();
+                    if (position >= 0 && position < TYPE_IDS.length) {
+                        type_id = TYPE_IDS[position];
                     }
 
                     Log.e("**type" ,""+type_id);
 
-                    Integer year_to = to.getYear();
-                    Integer month_to = to.getMonth();
-                    Integer day_to = to.getDayOfMonth();
-
-                    dateto = String.valueOf(month_to + 1) + "-" + day_to + "-" + year_to;
+                    int year_to = to.getYear();
+                    int month_to = to.getMonth();
+                    int day_to = to.getDayOfMonth();
+
+                    dateto = (month_to + 1) + "-" + day_to + "-" + year_to;
 
 
                     // The extras keys are dateto, datefrom and typeID, and resid carries the same
@@ -178,6 +176,11 @@
     private void loadLanguage(){
         locale = new Locale(getLangCode());
         Locale.setDefault(locale);
+        // Updating the configuration flushes the resource caches, so it is skipped when the
+        // resources already resolve against the saved language.
+        if (locale.equals(getResources().getConfiguration().locale)) {
+            return;
+        }
         Configuration config = new Configuration();
         config.locale = locale;
         getResources().updateConfiguration(config,
